The refresh test for stored hits says they go out every 30 minutes, but it only pins the first period. After the first tick it jumps straight to the 60-minute mark. A host that rescheduled with a much shorter delay would still pass, as long as something ran by then. The test also stops once the host is busy and never shows that the loop can be started again. A new start should wait a full period before dispatching and then keep ticking. The test should fail if any tick comes early or a restart misbehaves.

Today refreshesEveryThirtyMinutesUntilBusy starts the host with a period of 1800000 ms and checks the first tick properly. After 29 minutes nothing has been dispatched, and after one more minute hit1 has gone out. That pins the first delay at exactly 30 minutes. Then hit2 is stored, busy is set, and the looper idles 30 minutes in one step before [hit1, hit2] is checked. Last, hit3 is stored, an hour passes, and the list must still be [hit1, hit2].

The weak part is the single 30-minute step after the first tick. It only shows that hit2 is out by minute 60, not that it waited until minute 60. Suppose the host rescheduled itself with a one-minute delay, or any delay up to 30 minutes. Then hit2 would go out at minute 31 or so, and the assertion at minute 60 would still see [hit1, hit2] and pass. So the claim in the Javadoc, that hits go out every 30 minutes, only holds for the first period. The fix is to split that step the same way the first period is split: idle 29 minutes and require [hit1], then idle one more minute and require [hit1, hit2]. With the one-minute reschedule above, the check at minute 59 finds [hit1, hit2] and fails. With the correct schedule it finds [hit1] and passes.

The second gap is the end of the cycle. The test leaves the host stopped with hit3 still stored, and never shows the loop can be brought back. That matters because the stop is deliberate: while busy, no next tick is queued. So recovery has to come from a new call to start, and this test is the natural place to pin what that call does. I clear busy and call start with the same period at minute 120. The first start only dispatched after a full period, so I expect the same here. After 29 minutes the list is still [hit1, hit2], and after one more minute it is [hit1, hit2, hit3]. A start that dispatched at once, or that reused some leftover phase, would fail the 29-minute check.

A restart that fires once and then stops would pass that check, so I also store hit4 and check the period after the restart. At minute 179 the list is still three items, and at minute 180 it is four. This shows the restarted loop reschedules itself, and with the same period as the first one.

I considered proving the stop some other way, for example by clearing busy and idling without calling start to show that no tick was left on the looper. The existing lines already cover most of that. The tick at minute 60 dispatched hit2 even though busy was set, so dispatching does not seem to check busy. A tick that was still queued would then probably have sent hit3 during the following hour, which the current assertion forbids. Adding a second check for the same thing would add little, so the new lines go to the schedule and the restart instead. I also don't reach into the looper's queue through Robolectric to look for pending tasks. Other work may sit on the main looper, and checking what the host actually dispatched is what this test already does everywhere else.

Some behaviour still has to be assumed. Dispatching appears to drain the stored list, since hit1 never appears twice in the existing checks, so after the restart I expect only hit3 and then hit4, not repeats. Calling start a second time on the same host is not exercised anywhere else in this test. I assume it simply schedules a new tick one period out, like the first call did, and the new assertions will catch it if it does not.

The comments need to follow. The comment at the first start now also says that each later tick waits another full period. The block comment before the busy step now says the second tick comes a full period after the first. The method Javadoc and the header comment at the top of the class now mention that a new start resumes the refreshes. The other tests in the class are not touched.

Taken together, the test fixes every tick time: minutes 30, 60, 150 and 180. Each has a check one minute earlier that must see the shorter list. No hit goes out during the busy hour between minutes 60 and 120. The test fails if any of these times move, and that is what the Javadoc claims it pins.

@@ -1,6 +1,7 @@
 /*
- * Tests several tag manager jobs. Stored hits are dispatched periodically on the main looper, and
- * Firebase events are forwarded to the tag runtime with a "+gtm" suffix. A container is loaded
+ * Tests several tag manager jobs. Stored hits are dispatched once per period on the main looper
+ * until the host is busy, and a new start resumes them. Firebase events are forwarded to the tag
+ * runtime with a "+gtm" suffix. A container is loaded
  * from a saved resource or else from a default asset, and a failing task on the runtime's pool is
  * logged. The default asset is written into a temporary APK, whose assets are exposed through a
  * wrapped Context.
@@ -38,28 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerJobsTest {
 
-    /** Stored hits go out every 30 minutes on the main looper; while the host is busy no next refresh is queued. */
+    /**
+     * Stored hits go out every 30 minutes on the main looper, each tick a full period after the
+     * last; while the host is busy no next refresh is queued, until a new start resumes them.
+     */
     @Test
     public void refreshesEveryThirtyMinutesUntilBusy() {
         Context context = RuntimeEnvironment.getApplication();
         FilterHostFragment host = new FilterHostFragment(context);
         host.stored.add("hit1");
         // 1,800,000 ms is the 30-minute period. Nothing is dispatched until idleFor advances the
-        // looper's clock that far.
+        // looper's clock that far, and each later tick waits another full period.
         host.start(1800000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(host.dispatched.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("hit1"), host.dispatched);
         host.stored.add("hit2");
-        // The tick at 60 minutes still dispatches hit2. While the host is busy it queues no next
-        // tick, so hit3 is still waiting an hour later.
+        // The second tick comes a full period after the first, at 60 minutes, and still
+        // dispatches hit2 although the host is now busy. While the host is busy it queues no
+        // next tick, so hit3 is still waiting an hour later.
         host.busy = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(List.of("hit1"), host.dispatched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("hit1", "hit2"), host.dispatched);
         host.stored.add("hit3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertEquals(List.of("hit1", "hit2"), host.dispatched);
+        // Once the host is no longer busy, a new start resumes the refreshes. hit3 goes out a
+        // full period later, not at once, and the loop keeps ticking with the same period.
+        host.busy = false;
+        host.start(1800000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(List.of("hit1", "hit2"), host.dispatched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of("hit1", "hit2", "hit3"), host.dispatched);
+        host.stored.add("hit4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(List.of("hit1", "hit2", "hit3"), host.dispatched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of("hit1", "hit2", "hit3", "hit4"), host.dispatched);
     }
 
     /** A Firebase event reaches the tag runtime once, renamed with "+gtm"; the renamed event is not forwarded again. */
